Picking several disk files takes too much tapping. Holding a file does nothing of its own today: only plain taps and taps on the controls inside a row are handled, so a held file just opens on release. Holding a file should start multi-select with that file already picked. If multi-select is already on, holding a file should pick everything from the most recently picked file still selected up to the held one, in either direction, without unpicking anything. The fixed rows above the files should stay unaffected. Normal taps should behave as they do now.

The view model declares itself as two listeners for the adapter, OnItemClickListener and OnItemChildClickListener, and setAdapter registers exactly those two through method references. Nothing listens for a long press. On Android a held view without a long-press handler still delivers its ordinary click on release, so holding a file row ends up in onItemClick like any tap. Multi-select therefore has to be started some other way, and each file then picked on its own.

The state needed for a better gesture already exists. The header comment says that selectFile keeps selectedFiles, canForward, the toolbar texts and the bottom bar colors in step, and that enterMoreHandle adds or drops the itemType 0 row depending on showBanner and moreMode. So I want the new handler to go through those two methods rather than write to selectedFiles or the toolbar itself. Writing to the list directly would be a little cheaper for a long range, but it would create another place that has to know about titles and colors.

The adapter library offers a long-press listener alongside the two in use, so I implement OnItemLongClickListener on the class and register it in setAdapter in the same style. The alternative is a touch listener on the SwipeMenuRecyclerView, but that would need its own hit testing and could compete with swipe handling. The adapter callback already hands over a position in the same form the click handlers receive. It still has to be checked on a device that no drag-on-long-press option is enabled for this recycler view.

Entering the mode has a trap in the positions. Take fileList as the itemType 0 row, the itemType 1 row, then files A, B and C, with showBanner true. Holding B reports position 3. Once enterMoreHandle drops the first row, B sits at index 2 and index 3 is C. Looking the row up again by position would pick the wrong file. I therefore fetch the ContentBean first and keep the reference across the mode change.

The order of the two calls matters too. selectFile probably decides between the select-all and cancel labels by comparing the selection size with the row count, and enterMoreHandle probably resets that label and the title. Entering first and selecting second means the texts describe the final list and a selection that includes the held file. With the example above, releasing a held B today delivers a click for it; under the new code multi-select is on and selectedFiles holds just B.

For the range I need an anchor, meaning the file the range grows from. I could add a field for the last touched row, but a reload replaces the row objects, and the field would then need refreshing and clearing along with everything else. selectedFiles already carries what I need: its comment says setSelectFiles points it at the fresh row objects after a reload and that leaving the mode empties it. New picks should land at the end, so the last element is the most recent file still picked. I note that ordering in the field comment, because it now has a reader that depends on it.

Continuing the example in multi-select, the rows are the itemType 1 row, A, B, C and D, with B picked at index 2. Holding D gives position 4, so the walk runs over 2, 3 and 4, skips B because it is already selected, and leaves B, C and D picked. If D alone is picked and A is held instead, the anchor is 4, the target is 1 and the step is -1, so D, C, B and A are covered and the fixed row at index 0 is never reached.

selectFile flips an entry, so calling it on a selected row would unpick it. Both paths check isSelect first, which makes a hold purely additive: holding a file that is already picked can fill the gap between it and the anchor but never removes anything. When the selection is empty, or its last entry is no longer in fileList, the anchor falls back to the held position and only that file is picked.

The fixed rows need a deliberate answer. They have itemType 0 and 1, while file rows have itemType 2, so the handler returns false for anything other than 2. That leaves the press unconsumed and the ordinary click still arrives on release, as it does now. For a file row it returns true, so the hold does not also open the file or toggle the row just picked. After either path I redraw the whole list, since a range can touch many rows and entering the mode can move them.

A test should pin down the shifted position with showBanner on, ranges in both directions, an empty selection while in multi-select, and a hold on an already picked file. It should also assert false for both fixed rows and true for file rows. The activity obtains this view model through the factory with the application and repository, and since the constructor stays as it is, nothing there has to change.

@@ -4,9 +4,10 @@
  * fixed rows (itemType 0 and itemType 1) before the file rows (itemType 2). getData,
  * enterMoreHandle and exitMoreHandle add or drop the itemType 0 row depending on showBanner and
  * moreMode. In multi-select mode, selectFile and onConfirmClick keep selectedFiles, canForward,
- * the toolbar texts and the bottom bar colors in step. Folder creation, deletion and RxBus events
- * ask for a reload through refreshEvent; setAdapter must run before any method that touches
- * adapter.
+ * the toolbar texts and the bottom bar colors in step. A long press on a file row enters that mode
+ * with the file selected, or extends the selection up to it when the mode is already on. Folder
+ * creation, deletion and RxBus events ask for a reload through refreshEvent; setAdapter must run
+ * before any method that touches adapter.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -60,11 +61,12 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 /**
- * Acts as the adapter's item and child click listener; setAdapter registers both handlers through
- * method references.
+ * Acts as the adapter's item click, child click and item long click listener; setAdapter registers
+ * all three handlers through method references.
  */
 public class PreDiskViewModel extends ToolbarViewModel<DataRepository>
-        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Set in setAdapter as the inverse of model.getShowState(); it chooses LinearLayoutManager
      * over the grid and sets the moreRightColor value.
@@ -96,7 +98,8 @@
     /**
      * Entries checked in multi-select mode; exitMoreHandle and the deselect branch of
      * onConfirmClick empty it, and setSelectFiles points it at the fresh row objects after a
-     * reload.
+     * reload. New picks go to the end, and selectRangeTo relies on that order to find the most
+     * recent one.
      */
     public List<FileBean.ContentBean> selectedFiles = new ArrayList<>();
     public FilePreDiskAdapter adapter;
@@ -487,6 +490,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         adapter.notifyDataSetChanged();
         moreRightColor.set(linearLayout ? Color.parseColor("#909399") : Color.parseColor("#c0c4cc"));
     }
@@ -637,6 +641,52 @@
         }
     }
 
+    /**
+     * Holding a file row enters multi-select with that file selected; in multi-select it extends
+     * the selection up to that file. It never deselects anything.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        FileBean.ContentBean contentBean = fileList.get(position);
+        // The fixed rows cannot be selected; false leaves their normal click in place.
+        if (contentBean.itemType != 2) return false;
+        if (moreMode) {
+            selectRangeTo(position);
+        } else {
+            // enterMoreHandle may drop the itemType 0 row, so position is stale afterwards and
+            // only contentBean is used. Selecting second lets the toolbar texts count this file.
+            enterMoreHandle();
+            if (!contentBean.isSelect) {
+                selectFile(contentBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects every row from the most recently selected file still in fileList to position, in
+     * either direction. Without such a file only the row at position is selected.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = -1;
+        if (!CollectionUtils.checkListIsNull(selectedFiles)) {
+            anchor = fileList.indexOf(selectedFiles.get(selectedFiles.size() - 1));
+        }
+        if (anchor == -1) {
+            anchor = position;
+        }
+        // Walking towards position makes the held file the newest pick, ready for the next range.
+        int step = anchor <= position ? 1 : -1;
+        for (int i = anchor; i != position + step; i += step) {
+            FileBean.ContentBean bean = fileList.get(i);
+            // selectFile toggles, so rows that are already selected are skipped.
+            if (!bean.isSelect) {
+                selectFile(bean);
+            }
+        }
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
